The Bluetooth headset state is read once at construction, and nothing follows it until startSco. A headset connected or dropped in between leaves getState, isAvailable and isConnected wrong. Once startSco returns they should match the real connection, without disturbing an SCO link being set up.

The constructor asks the adapter for the headset profile once and derives both headsetConnected and state from the answer. The receiver that follows later changes is registered only in startSco, which does nothing else. Any headset change between those two moments is therefore lost. ACTION_CONNECTION_STATE_CHANGED announces a change when it happens, so registering late does not bring back one that has already passed. The same gap probably opens between a stopSco and the next startSco, since the receiver should be gone by then.

Take a headset that is off at construction and connects before startSco. Under the present lines headsetConnected stays false and state stays UNAVAILABLE after startSco, and AudioDeviceManager, which checks for HEADSET_AVAILABLE and calls connectSco, has no reason to route to it. With a second read, headsetConnected becomes true and state becomes HEADSET_AVAILABLE. In the opposite case, where the headset drops before startSco, the stale HEADSET_AVAILABLE becomes UNAVAILABLE.

I want the same adapter query in both places, so it moves into one private method that keeps the rule that a missing adapter or a SecurityException means no headset. Registering the receiver in the constructor would also close the gap, but it would tie the registration to the object's lifetime instead of to startSco. In startSco the read comes after registration, so a change during the call is caught either by the read or by a broadcast. I don't invoke the callback from there: the caller is in the middle of its own call and can read the state as soon as it returns.

The read must not flatten an SCO state. If connectSco runs before startSco, state may already be SCO_CONNECTING while the headset is still connected, and resetting it to HEADSET_AVAILABLE would be wrong. So state is recomputed only when headsetConnected actually flips. That also suits construction, where the fields begin as false and UNAVAILABLE. Tests should pin down both flips across startSco, SCO_CONNECTING surviving an unchanged headset, and a second startSco still returning early. The comment saying startSco only registers the receiver has to change too.

@@ -78,6 +78,11 @@
         this.context = context;
         this.callback = callback;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        refreshHeadsetConnection();
+    }
+
+    private void refreshHeadsetConnection() {
+        boolean wasConnected = headsetConnected;
         // A device without an adapter, or a SecurityException such as a missing permission raises,
         // counts as no headset.
         try {
@@ -87,7 +92,10 @@
         } catch (SecurityException e) {
             headsetConnected = false;
         }
-        state = headsetConnected ? BluetoothState.HEADSET_AVAILABLE : BluetoothState.UNAVAILABLE;
+        // An unchanged headset leaves the state alone, so that an SCO state is not lost.
+        if (headsetConnected != wasConnected) {
+            state = headsetConnected ? BluetoothState.HEADSET_AVAILABLE : BluetoothState.UNAVAILABLE;
+        }
     }
 
     public static BluetoothHeadsetManager create(Context context, Callback callback) {
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Only registers the receiver for headset and SCO broadcasts, and a second call does nothing.
+     * Registers the receiver for headset and SCO broadcasts and reads the headset connection again,
+     * without calling the callback. A second call does nothing.
      * The link itself is opened by connectSco.
      */
     public void startSco() {
@@ -119,6 +128,8 @@
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(receiver, filter);
         registered = true;
+        // The headset may have come or gone while no receiver was registered.
+        refreshHeadsetConnection();
     }
 
     public void stopSco() {
